The advice list's loading flow breaks as soon as requests overlap or fail. If a pull-down refresh starts while a load-more is still pending, whichever result arrives second decides what the list shows. A page-3 answer can wipe the list and leave only its own entries. A failed refresh empties the list even though the old entries were fine. Both pull indicators also close after a fixed half second, whether or not anything came back. Only the most recent request should change the list. Failures should keep what is on screen, and each indicator should close when its own request finishes.

Today all the loading state lives in three fields. mPage is the last requested page, mPageTotal is the server's page count, and isLoading is a busy flag. A QueryNewsListTask carries no state of its own. It reads mPage in onPostExecute at the moment it finishes, not the page it was started for. onRefresh sets isLoading and mPage = 1, then fires a task. onLoadMore increments mPage and fires a task, but only when isLoading is false. onPostExecute clears isLoading first. If mPage is 1 it clears mList before it has even looked at the result. On a failure with mPage above 1 it decrements mPage.

The first weakness is that onRefresh never checks isLoading. Say two pages are on screen and a load-more for page 3 is in flight, so mPage is 3. The user pulls down, and mPage becomes 1 while a second task starts. If the page-1 answer lands first, it clears the list and appends ten entries. Then the page-3 answer lands. mPage is still 1, so it clears the list again and appends the page-3 entries. The user ends up looking at page 3 as if it were page 1. If the answers arrive in the other order, the stale page-3 entries are wiped and the result is right only by luck. Either way, the first task to return sets isLoading to false while the other is still running.

The second weakness is the early clear. Take three loaded pages, 30 entries, and a refresh that fails. With a non-zero status, mPage == 1 empties mList, firstPage is true, and the no-data view replaces the list. With a null result, the list is emptied and nothing else happens, so the user sees an empty list view with no explanation. In both cases 30 perfectly good entries are gone because one request did not come back.

The third weakness is the indicators. Both listeners post a Handler message 500 ms later that calls refreshFinish or loadmoreFinish with SUCCEED, no matter what the query is doing. On a slow network the spinner closes while the request is still out. The list then changes later with no visible activity.

My approach is to give each request its identity and to have the fragment remember which one it still wants. The task gets a constructor taking the page and a mode. The mode says whether the request came from view creation, refresh or load-more. The fragment keeps a single mTask field for the pending request and drops isLoading, because "a request is pending" is exactly mTask != null. A new startQuery(page, mode) cancels any pending task, executes the new one and only then records it in mTask. If execute throws, mTask is never left pointing at a task that will not finish. onPostExecute returns immediately unless mTask == this. A superseded answer therefore can never touch the list, the page counters or the indicators, even if cancel(false) came too late to stop onPostExecute.

I considered simply making onRefresh respect isLoading the way onLoadMore does. That would leave the user's pull-down ignored while a load-more is pending, and a refresh is the stronger intent. Superseding the older request matches what the user asked for. I also considered keeping mPage as the requested page and fixing the rollback arithmetic. But every failure path then has to undo a speculative increment. It is simpler to make mPage the last page actually loaded, which only a successful result moves. Load-more asks for mPage + 1. A failed load-more leaves mPage alone, and the next attempt naturally asks for the same page again. mPage therefore starts at 0 instead of 1, and onViewCreated no longer sets it. With mPage at 0 and mPageTotal at its initial 1, a load-more after a failed first load retries page 1, which is the sensible fallback.

The early clear moves behind the success check. mList is cleared only when a page-1 result has arrived with status 0. At that point mPage also resets to 0 before being set to the requested page. On any failure, null result or non-zero status, the list stays as it is. The no-data view appears only when mList is empty, so a failed first load now shows it for a null result too, not just for an error status. In the refresh example, the 30 entries remain and mPage stays 3. A status-0 page-1 answer with no data object still clears the list and shows the no-data view, as today. A later page with no data object still shows the no-data view over the kept list, as today.

For the indicators, the task records SystemClock.uptimeMillis() in onPreExecute. When it finishes, finishIndicator closes its own indicator after whatever remains of INDICATOR_MIN_MS, which is 500 ms. A fast answer does not make the spinner flicker, and a slow one keeps it open until the data is really there. The initial query has no indicator, so closeIndicator returns for that mode. The closing still uses SUCCEED, the only result constant this fragment has used so far. I keep that rather than reaching for another constant whose presence I would first have to check. The Runnable captures the mPullLayout current when closeIndicator is called.

When startQuery supersedes a request from a different mode, it closes that request's indicator at once. A load-more footer cut short by a refresh would otherwise stay open forever, because its task will never reach the mTask == this branch. When the modes are equal, the new request closes the shared indicator itself, so the old one must not close it early.

onLoadMore keeps its try/catch and its guard. The guard now reads mTask == null && mPage < mPageTotal. If no request starts, whether past the last page, with one pending, or after an exception, the footer closes after INDICATOR_MIN_MS as before. This goes through the same closeIndicator helper instead of an anonymous Handler subclass, which makes the Message import unnecessary. I swap that import for SystemClock. The two places that toggle the no-data view versus the list share a small showNoData helper, since the rewritten onPostExecute sets them from four paths.

The footer-visibility rule is unchanged: child 2 of the pull layout is hidden when mPageTotal equals mPage or is 0. It now compares against the page that actually loaded rather than one that may have been rolled back. The total-count check for the no-data view also stays as it was. The comments on mPage and on the old busy flag become false, as does the class header's description of refresh and load-more, so all three get rewritten. The comments in onPostExecute about the rollback and firstPage disappear along with that code.

Edge cases I have checked against the new flow are as follows. A refresh while a refresh is pending should not happen with this layout, but it would only supersede without double-closing. If onViewCreated runs again with mList still populated, the new initial query replaces the list on success and keeps it on failure. If the server reports totalCount 0 on page 1, mPage becomes 1 and mPageTotal probably 0, which hides the footer and stops load-more. The item click still indexes mList, which now only ever holds pages from a single, consistent sequence.

A test should pin down several things with a stubbed response. It should start a load-more for page 3, then a refresh, and return the page-3 answer last; the list must hold only page-1 entries. After three loaded pages, a failed refresh must leave 30 entries and mPage at 3. A failed load-more followed by a successful one must request the same page number twice. The refresh indicator must not close before its answer, and must close no earlier than 500 ms after the pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news entries in the "ADVISE" category, with pull-to-refresh, load-more and
  * a tap to open an entry's detail screen. onViewCreated binds the adapter to the shared mList and
- * queries page 1. Refresh resets the page to 1, and load-more advances it. Each QueryNewsListTask
- * posts one page request off the UI thread. Its onPostExecute then updates mList, the page
- * counters, the footer and the empty view. Unlike the banner list, there is no loading dialog and
- * no date filter.
+ * queries page 1. Refresh asks for page 1 again, and load-more for the page after the last one
+ * loaded. Each QueryNewsListTask posts one page request off the UI thread and remembers its page;
+ * a newer request supersedes an older one, whose result is then dropped. Failures keep what is on
+ * screen, and each pull indicator closes when its own request returns. Unlike the banner list,
+ * there is no loading dialog and no date filter.
  */
 package com.cyvazo.qsd.ui.main;
 
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,16 +43,22 @@
 	private List<NewsInfo> mList = new ArrayList<>();
 	private NoticeAdapter mAdapter;
 	/**
-	 * 1-based number of the last requested page; onPostExecute steps it back when a later page
-	 * fails.
+	 * Number of the last page whose entries are in mList, 0 while none are. Only a successful
+	 * result moves it, so after a failed load-more the next one asks for the same page again.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
 	private int mPageTotal = 1;
 	/**
-	 * Set when refresh or load-more starts a query and cleared in onPostExecute, so load-more
-	 * cannot overlap a pending query.
+	 * The query whose result is still wanted, or null when none is pending. Starting a query
+	 * replaces it, and onPostExecute ignores any task that is no longer this one.
 	 */
-	private boolean isLoading = false;
+	private QueryNewsListTask mTask;
+	/** Shortest time a pull indicator stays open, so a fast answer does not make it flicker. */
+	private static final long INDICATOR_MIN_MS = 500;
+	/** Query modes: on view creation (no indicator), pull-down refresh and pull-up load-more. */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
 	private TextView mNoData;
 
 	public static Fragment instance(String msg)
@@ -63,6 +70,57 @@
 		return mFragment;
 	}
 	
+	/**
+	 * Starts a query for the given page. A query still pending is cancelled, so its result can no
+	 * longer replace or extend the list, and its indicator is closed unless the new one shares it.
+	 */
+	private void startQuery(int page, int mode)
+	{
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			if (mTask.mMode != mode)
+			{
+				mTask.finishIndicator();
+			}
+			mTask = null;
+		}
+		QueryNewsListTask task = new QueryNewsListTask(page, mode);
+		task.execute(page);
+		mTask = task;
+	}
+	
+	/** Closes the indicator belonging to the given mode after the delay; the initial mode has none. */
+	private void closeIndicator(final int mode, long delay)
+	{
+		if (mode == MODE_INITIAL)
+		{
+			return;
+		}
+		final PullToRefreshLayout layout = mPullLayout;
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mode == MODE_REFRESH)
+				{
+					layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+				else
+				{
+					layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+		}, delay);
+	}
+	
+	private void showNoData(boolean empty)
+	{
+		mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable
 	ViewGroup container, @Nullable
@@ -83,8 +141,7 @@
 		// The adapter gets the same "ADVISE" category that the task sends to the server.
 		mAdapter = new NoticeAdapter(mList, getActivity(), "ADVISE");
 		mListView.setAdapter(mAdapter);
-		mPage = 1;
-		new QueryNewsListTask().execute(mPage);
+		startQuery(1, MODE_INITIAL);
 		
 		mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
 		{
@@ -92,47 +149,33 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
-				isLoading = true;
-				mPage = 1;
-				new QueryNewsListTask().execute(mPage);
-
-				// After 500 ms the refresh indicator is closed with SUCCEED, whether or not the
-				// query has returned.
-				new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					};
-				}.sendEmptyMessageDelayed(0, 500);
+				// A pending query is superseded. The refresh indicator is closed by this query
+				// once it returns, and no sooner than INDICATOR_MIN_MS after the pull.
+				startQuery(1, MODE_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
-				
+				boolean started = false;
 				try
 				{
-					// Past the last page, or with a query pending, no request is made, but the
-					// footer is still closed below.
-					if (isLoading == false && mPage < mPageTotal)
+					// Past the last page, or with a query pending, no request is made and the
+					// footer is closed below; otherwise the query closes it when it returns.
+					if (mTask == null && mPage < mPageTotal)
 					{
-						isLoading = true;
-						mPage++;
-						new QueryNewsListTask().execute(mPage);
+						startQuery(mPage + 1, MODE_LOAD_MORE);
+						started = true;
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					};
-				}.sendEmptyMessageDelayed(0, 500);
+				if (!started)
+				{
+					closeIndicator(MODE_LOAD_MORE, INDICATOR_MIN_MS);
+				}
 			}
 		});
 		
@@ -164,6 +207,25 @@
 		{
 			
 			super.onPreExecute();
+			mStartedAt = SystemClock.uptimeMillis();
+		}
+		
+		/** Page this task asks for; its result is filed under it, whatever mPage holds by then. */
+		private final int mRequestPage;
+		private final int mMode;
+		private long mStartedAt;
+		
+		QueryNewsListTask(int page, int mode)
+		{
+			mRequestPage = page;
+			mMode = mode;
+		}
+		
+		/** Closes this task's indicator once INDICATOR_MIN_MS have passed since it started. */
+		void finishIndicator()
+		{
+			long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+			closeIndicator(mMode, Math.max(0, INDICATOR_MIN_MS - elapsed));
 		}
 		
 		@Override
@@ -184,84 +246,71 @@
 		protected void onPostExecute(News result)
 		{
 			super.onPostExecute(result);
-			isLoading = false;
+			// A request replaced by a newer one no longer owns the list or the indicators.
+			if (mTask != this)
+			{
+				return;
+			}
+			mTask = null;
+			finishIndicator();
+			
+			if (result == null || result.getStatus() != 0)
+			{
+				// A failed refresh or later page leaves the list on screen and mPage where it is;
+				// the no-data view is shown only when nothing has been loaded.
+				if (mList.isEmpty())
+				{
+					showNoData(true);
+				}
+				return;
+			}
+			
 			// A first-page result replaces the list, so refreshed data is not appended to old
-			// entries.
-			if (mPage == 1)
+			// entries. The old entries are only dropped once the new page has arrived.
+			if (mRequestPage == 1)
 			{
 				mList.clear();
+				mPage = 0;
+			}
+			
+			if (result.getData() == null)
+			{
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
-			}
-			// Captured before the rollback below, so the error branch still knows whether page 1
-			// was requested.
-			boolean firstPage = mPage == 1;
-			// Example: load-more raised mPage from 2 to 3 and that request failed, so mPage
-			// returns to 2 and the next load-more retries page 3.
-			if ((result == null || result.getStatus() != 0) && mPage > 1)
-			{
-				mPage--;
-			}
-			
-			if (result != null)
-			{
-				if (result.getStatus() == 0)
-				{
-					if (result.getData() != null)
-					{
-						mPageTotal = result.getData().getTotalPages();
-						// The pull layout's child at index 2 is hidden on the last page or when
-						// the total is 0, and shown otherwise.
-						if (mPageTotal == mPage||mPageTotal==0)
-						{
-							mPullLayout.getChildAt(2).setVisibility(View.GONE);
-						}
-						else
-						{
-							mPullLayout.getChildAt(2).setVisibility(View.VISIBLE);
-						}
-						
-						// The no-data view depends on the total count rather than on the length of
-						// this page's array.
-						if (result.getData().getTotalCount() != 0)
-						{
-							mNoData.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							NewsInfo[] list = result.getData().getData();
-							for (int i = 0; i < list.length; i++)
-							{
-								mList.add(list[i]);
-							}
-							
-							mAdapter.setData(mList);
-							mAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							mNoData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
-						
-					}
-					else
-					{
-						mNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-					
-					
-				}
-				else
-				{
-					// A failed later page leaves the current list on screen; only a failed first
-					// page shows the no-data view.
-					if (firstPage)
-					{
-						mNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				}
-			}
+				showNoData(true);
+				return;
+			}
+			
+			mPage = mRequestPage;
+			mPageTotal = result.getData().getTotalPages();
+			// The pull layout's child at index 2 is hidden on the last page or when the total is
+			// 0, and shown otherwise.
+			if (mPageTotal == mPage || mPageTotal == 0)
+			{
+				mPullLayout.getChildAt(2).setVisibility(View.GONE);
+			}
+			else
+			{
+				mPullLayout.getChildAt(2).setVisibility(View.VISIBLE);
+			}
+			
+			// The no-data view depends on the total count rather than on the length of this
+			// page's array.
+			if (result.getData().getTotalCount() != 0)
+			{
+				showNoData(false);
+				NewsInfo[] list = result.getData().getData();
+				for (int i = 0; i < list.length; i++)
+				{
+					mList.add(list[i]);
+				}
+			}
+			else
+			{
+				showNoData(true);
+			}
+			mAdapter.setData(mList);
+			mAdapter.notifyDataSetChanged();
 			
 		}
 	}
